When a signed-out retailer taps the create-place button on the "no place yet" screen and agrees to sign in, the screen closes itself as it opens the sign-in screen. The request to create a place is simply lost. After signing in, the user has to find their way back through the drawer and tap again. Coming back from sign-in without signing in leaves nothing to return to either. The screen should stay open and remember what the user asked for. On a successful sign-in it should carry on to the new-place screen. If the user comes back still signed out, it should quietly drop the request, and the request should survive the activity being recreated.

Today the create-place button reads `PREF_USER_ID` through `Pref.getValue` on every tap. With a value of 0 it shows the login prompt with tag 1. Otherwise it starts `RetailPlaceNewPlaceActivity` with the slide-bottom animation. In `OnButtonClick`, tag 1 with button index 1 starts `SignInActivity` and then calls `finish()`. So once the user agrees to sign in, this screen is gone and nothing records that the user was in the middle of creating a place.

Take a signed-out user, stored id 0, who taps the button and picks button index 1. Under the present lines, sign-in opens and this activity finishes. Whatever sign-in does next, the user does not land on the new-place screen. They probably end up wherever sign-in leads by default and must reopen this flow from the retailer drawer. The drawer starts this same activity with the same slide animation.

What I want instead is for the screen to survive the trip to sign-in and hold a small pending flag. When it comes to the front again, it settles that flag. With a non-zero stored id, say 42, it goes straight on to `RetailPlaceNewPlaceActivity`, exactly as a signed-in tap would. With the id still 0 it clears the flag and shows itself as before, so the user can tap again or use the drawer. This relies on sign-in returning to the screen below it when it is done, which it probably does by finishing itself. That still has to be checked against `SignInActivity`.

I considered switching to a result-based start of sign-in and acting in a result callback. That would depend on sign-in setting a result code, which it probably does not do today, and it would tie this screen to a contract the other activity never promised. Reading the stored user id again when the screen resumes uses the same source of truth the tap already uses. It needs nothing from sign-in beyond writing that preference, which it must do anyway for the rest of the app to see the user as signed in.

The flag is cleared in `onResume` before anything else happens. That is what stops a loop. After the automatic hop to the new-place screen, the comment there says back from the new-place screen returns here. When it does, `onResume` runs again, but the flag is already false, so the screen just stays put. Clearing it also in the signed-out branch means a cancelled sign-in does not keep the request alive forever. The next visit would otherwise jump to the new-place screen long after the user meant it.

Showing the dialog does not pause the activity, so `onResume` will not fire between the tap and the choice. Only leaving for sign-in and coming back does. Button index 0, the "No" answer, keeps doing nothing at all, and so does any other tag. The back key stays disabled exactly as before; `onBackPressed` is untouched.

Because this screen now sits in the back stack while sign-in runs, the system may destroy and recreate it in the meantime. A plain field would then come back false, and the request would be lost in a different way. So I write the flag into the saved instance state in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to false. This is per-instance state only, not a stored preference, so no saved data or server format is affected.

To keep the tap path and the resume path from drifting apart, I move the sign-in check and the start of the new-place screen into two small private helpers. `isSignedIn` compares the stored id against 0 exactly as the tap did. `openNewPlace` starts `RetailPlaceNewPlaceActivity` with the same animation, and the comment about this screen staying below it moves with it. Both are private, so the subclass `RetailItemNoPlaceCreatedActivity` sees nothing new. It still just calls `super.onCreate` and inherits the new behaviour. The prompt tag becomes a named constant with the same value 1, so the prompt and the callback visibly agree.

The header comment currently says the sign-in button finishes this screen, and the comment in `OnButtonClick` says it closes the screen. Both become false, so I rewrite them to describe the pending request, its settlement on resume, and its survival across recreation. The comment about the tap reading the stored id at each tap stays true and stays where it is.

Callers keep what they get today. The drawer and the navigation test still open the activity by class, and a fresh open has no bundle, so the flag starts false and `onResume` does nothing extra. The only change a caller would notice is that choosing sign-in from the prompt no longer finishes this activity. That is the point of the task.

A test should pin down four things. First, with the stored id 0, choosing button index 1 on tag 1 starts sign-in and leaves this activity unfinished. Second, resuming with a non-zero id then starts `RetailPlaceNewPlaceActivity` once, and a second resume starts nothing. Third, resuming with the id still 0 starts nothing and clears the request, so a later resume after signing in elsewhere does not jump ahead. Fourth, a recreated instance with the flag saved behaves like the original.

@@ -1,8 +1,11 @@
 /*
  * Shown when an item cannot be created because the retailer has no place yet; its one button opens
  * RetailPlaceNewPlaceActivity to create one. The tap is gated on sign-in: a stored user id of 0
- * shows a login prompt tagged 1, whose button index 1 opens SignInActivity and finishes this
- * screen. The retailer drawer is built with 3, and the back key is disabled.
+ * shows a login prompt tagged 1, whose button index 1 opens SignInActivity while this screen stays
+ * open with the request marked as pending. When the screen comes back to the front with a stored
+ * user id, the pending request goes on to RetailPlaceNewPlaceActivity; coming back still signed
+ * out drops it. The pending mark survives recreation. The retailer drawer is built with 3, and the
+ * back key is disabled.
  */
 package com.zalriza.mossapp.ui;
 
@@ -25,6 +28,14 @@
 	private CustHeader header; 
 	private CustRetailerMenuDrawer objleftDrawer;
 	private EspButton btnCreateRetailPlace;
+	
+	// Tag of the login prompt, passed back to OnButtonClick.
+	private static final int TAG_LOGIN_PROMPT = 1;
+	private static final String STATE_PENDING_CREATE_PLACE = "pendingCreatePlace";
+	
+	// Set when the user chose to sign in from the login prompt; cleared when the screen is shown
+	// again, either by going on to the new-place screen or by dropping the request.
+	private boolean pendingCreatePlace = false;
 	@Override
     protected void onStart() {
         // Analytics session start, ended again in onStop.
@@ -37,9 +48,34 @@
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request left pending by the login prompt is settled once the screen is in front again.
+		if (pendingCreatePlace) 
+		{
+			pendingCreatePlace = false;
+			if (isSignedIn()) 
+			{
+				openNewPlace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CREATE_PLACE, pendingCreatePlace);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) 
+		{
+			pendingCreatePlace = savedInstanceState.getBoolean(STATE_PENDING_CREATE_PLACE, false);
+		}
 		setContentView(R.layout.activity_create_item_not_place_created);
 		Utils.flurryInit(this);
 		header							= ((CustHeader)findViewById(R.id.header));
@@ -64,15 +100,13 @@
 		switch (v.getId()) {
 		case R.id.btnCreateRetailPlace:
 			// Reads the stored user id at each tap, with 0 meaning not signed in.
-			if (Pref.getValue(CreateItemNoPlaceCreatedActivity.this, "PREF_USER_ID", 0) == 0) 
+			if (!isSignedIn()) 
 			{
-				AlertDailogView.showAlert(CreateItemNoPlaceCreatedActivity.this, getString(R.string.youNeedToLogin), getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No), CreateItemNoPlaceCreatedActivity.this, 1).show();
+				AlertDailogView.showAlert(CreateItemNoPlaceCreatedActivity.this, getString(R.string.youNeedToLogin), getString(R.string.youNeedLoginMessage), getString(R.string.Yes), true, getString(R.string.No), CreateItemNoPlaceCreatedActivity.this, TAG_LOGIN_PROMPT).show();
 			}
 			else
 			{
-				// This screen stays open below the new-place screen, so back from there returns
-				// here.
-				startAnimatedActivity(new Intent(this, RetailPlaceNewPlaceActivity.class) , R.anim.animated_activity_slide_bottom_in);
+				openNewPlace();
 			}
 			break;
 
@@ -83,6 +117,20 @@
 	}
 
 	/**
+	 * Reads the stored user id, with 0 meaning not signed in.
+	 */
+	private boolean isSignedIn() {
+		return Pref.getValue(CreateItemNoPlaceCreatedActivity.this, "PREF_USER_ID", 0) != 0;
+	}
+	
+	/**
+	 * This screen stays open below the new-place screen, so back from there returns here.
+	 */
+	private void openNewPlace() {
+		startAnimatedActivity(new Intent(this, RetailPlaceNewPlaceActivity.class) , R.anim.animated_activity_slide_bottom_in);
+	}
+	
+	/**
 	 * Overridden without calling super, so the back key has no effect on this screen.
 	 */
 	@Override
@@ -92,11 +140,11 @@
 	
 	@Override
 	public void OnButtonClick(int tag, int buttonIndex) {
-		// Tag 1 marks the login prompt from onClick; only its button index 1 moves to sign-in and
-		// closes this screen.
-		if(tag == 1 && buttonIndex == 1){
+		// Tag 1 marks the login prompt from onClick; only its button index 1 moves to sign-in. This
+		// screen stays open underneath and remembers the request, so onResume can carry it on.
+		if(tag == TAG_LOGIN_PROMPT && buttonIndex == 1){
+			pendingCreatePlace = true;
 			startAnimatedActivity(new Intent(this, SignInActivity.class), R.anim.animated_activity_slide_bottom_in);
-			finish();
 		}
 	}
 }
